The profit summary filter loses choices that still make sense. Picking a new date range puts the supplier spinner back on "Choose Supplier", even when the chosen supplier is still in the reloaded list. Reopening the filter puts the item type and supplier spinners on their first entries, which also overwrites the stored choices. Users have to pick the same values again, and a forgotten one silently widens the report. Keep the chosen item type and supplier selected while they are still offered. A different branch must still clear the supplier, and an unavailable supplier must fall back to the placeholder.

The filter values live in a view model obtained through activityViewModels, so they outlast the fragment. The spinners, however, never read two of those values back. loadData gives the item type and supplier spinners new adapters and selects nothing in them, and a spinner with a new adapter reports its first item through onItemSelected. That callback writes the first item into the view model, so opening the screen is enough to replace the stored item type and supplier.

The supplier has a second way to get lost. loadFilterData, which runs after a branch or date range is chosen, also builds a new supplier adapter and leaves it on position 0. Position 0 is always the placeholder with ledgerId 0, so the selection event sets ledgerId to 0. For a new branch that is right. For a new date range it discards a choice that may be just as valid as before.

Take a stored ledgerId of 42 and a date change whose response, with the placeholder in front, holds the ids 0, 15 and 42. Today the spinner lands on position 0 and ledgerId becomes 0. With the new behaviour the spinner lands on position 2, onItemSelected receives that supplier, and ledgerId stays 42. If the response holds only 0 and 15, no entry matches, the spinner stays on the placeholder, and ledgerId becomes 0 as it does today.

The remedy is to select the matching entry straight after the adapter is set. Both loads need this for suppliers, so I put it in one helper, showSuppliers, and call it from both. Item types get a new adapter only in loadData, but a similar showItemTypes helper keeps the two steps together there. The spinner reports its selection at the next layout pass, so setting the adapter and then calling setSelection produces one event for the final position, with no event for position 0 in between.

I considered saving ledgerId before the adapter is replaced and writing it back afterwards. That would leave the view model holding 42 while the spinner shows the placeholder, and the later selection event would overwrite it anyway. Driving the spinner and letting onItemSelected update the model keeps the screen and the stored value in agreement, and it is how loadData already preselects the branch.

The branch handler needs care, because it sets ledgerId to 0 on every branch event. When the screen opens, the branch spinner reports its selection even though the user has changed nothing, so the reset would wipe the remembered supplier before the reload could select it. I compare the selected brnchID with viewModel.branchId before that property is overwritten, and reset only when they differ. If branch 7 is stored and branch 7 is reported, ledgerId 42 survives. If branch 9 is reported, ledgerId becomes 0, exactly as now.

That comparison alone is not sufficient, because onCreate replaces branchId with the branch from the navigation arguments. Suppose the supplier was chosen under branch 7 and the screen now opens for branch 9. By the time the spinner reports branch 9, branchId is already 9, and the handler would see no change. So onCreate has to remember the previous branchId and clear ledgerId itself when the new value is different. Opening without a branch gives -1, which also differs from a real earlier branch and clears the supplier.

For item types I match on itemTypeValue and not on the object. The list comes from a new response each time, and I do not want to depend on whether ItemType defines equality. On the first visit itemTypeModel is probably still null, so the helper returns early and the spinner starts on its first entry as before. Suppliers are matched on ledgerId for the same reason, and a ledgerId of 0 simply matches the placeholder.

The reload reads ledgerId when the response arrives, not when the request starts. If the user manages to pick another supplier while a load is running, the newer choice is the one that gets matched. Capturing the id at the start of loadFilterData would restore an outdated supplier in that case.

One dependency still has to be checked. When the screen reopens, the supplier must already be in the response to the first load, because a missing entry puts the spinner on the placeholder and may clear ledgerId before the branch reload finishes. The first load probably returns suppliers that cover the stored branch. If it does not, the result is the placeholder, which is what users get today, so the change cannot make that case worse.

There is one visible consequence beyond the spinners. Opening the filter and leaving again no longer resets the stored item type to the first entry, nor the supplier to 0 when the branch is the same. Code that reads the view model afterwards therefore gets the values the user last chose, which is what an activity-scoped model suggests it should get. Several comments describe the old resets as unconditional, namely those on the placeholder, the adapter events, the branch handler and loadFilterData, so they have to be corrected along with the behaviour.

A test should pin down five cases. A date change with the supplier still offered keeps its ledgerId, and a date change that drops the supplier gives ledgerId 0 with the placeholder shown. Selecting a different branch clears the supplier even when the new list happens to contain the same id. Reopening for the same branch restores both the item type and the supplier. Reopening for another branch restores the item type only. The last case matters most, because it passes only if onCreate compares the branches before the spinner events arrive.

@@ -4,10 +4,13 @@
  * there after the fragment pops back. onCreate obtains that model and seeds the branch and dates
  * from the navigation arguments before onCreateView binds it to the layout. onViewCreated wires
  * the listeners and runs the first load. Choosing a branch or a date range reloads only the
- * supplier list, and Apply raises a global flag before leaving.
+ * supplier list, and Apply raises a global flag before leaving. The chosen item type and supplier
+ * are selected again after a load as long as the new lists still contain them. A supplier is
+ * kept only while the branch stays the same.
  */
 package com.syvitro.inventoryreporter.ui.main.profitsummary
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -127,20 +130,18 @@
                 // A missing supplier list becomes a new empty list, so the placeholder insert
                 // below always has a list to go into.
                 viewModel.supplierList = it.data?.supplierList as ArrayList<Supplier>? ?: ArrayList<Supplier>()
-                // The placeholder sits at index 0 with ledgerId 0. The spinner starts on it, and
-                // choosing it sets ledgerId back to 0.
+                // The placeholder sits at index 0 with ledgerId 0. The spinner starts on it unless
+                // the stored supplier is in the list, and choosing it sets ledgerId back to 0.
                 viewModel.supplierList.add(0, Supplier("", "", 0L, "Choose Supplier"))
 
-                // Setting an adapter makes each spinner report its first item through
-                // onItemSelected. The first branch therefore triggers loadFilterData even when no
-                // preselection matches.
+                // Setting an adapter makes each spinner report an item through onItemSelected: the
+                // preselected one, or else the first. The first branch therefore triggers
+                // loadFilterData even when no preselection matches.
                 context?.let { context ->
                     branchListAdapter = BranchDropDownAdapter(context, viewModel.branchList ?: emptyList())
                     profitSummaryFilterFragmentBinding.fieldBranchList.adapter = branchListAdapter
-                    itemTypeListAdapter = ItemTypeDropDownAdapter(context, viewModel.itemTypeList ?: emptyList())
-                    profitSummaryFilterFragmentBinding.fieldTypeList.adapter = itemTypeListAdapter
-                    supplierListAdapter = SupplierDropDownAdapter(context, viewModel.supplierList)
-                    profitSummaryFilterFragmentBinding.fieldSupplierList.adapter = supplierListAdapter
+                    showItemTypes(context)
+                    showSuppliers(context)
                 }
 
                 // Preselect the branch passed in through the arguments
@@ -173,8 +174,14 @@
         val model: ProfitSummaryFilterViewModel by activityViewModels()
         viewModel = model
         viewModel.branchData = arguments?.let { ProfitSummaryFilterFragmentArgs.fromBundle(it).profitSummary }
+        val previousBranchId = viewModel.branchId
         // -1 marks that no branch came in with the arguments.
         viewModel.branchId=viewModel.branchData?.brnchID ?: -1
+        // A supplier kept from an earlier visit was chosen for the branch of that visit, so it is
+        // dropped when the screen opens with a different branch.
+        if (viewModel.branchId != previousBranchId) {
+            viewModel.ledgerId = 0
+        }
         arguments?.let {
             // Argument dates overwrite any range left in the shared model from an earlier visit.
             viewModel.fromDate = ProfitSummaryFilterFragmentArgs.fromBundle(it).date
@@ -194,9 +201,12 @@
 
         val selectedItem = parent?.selectedItem
         if (selectedItem is BranchFilter) {
-            // ledgerId is reset because the supplier list is about to be rebuilt for the new
-            // branch, and an old supplier id may not belong to it.
-            viewModel.ledgerId = 0
+            // The spinner also reports the preselected branch when the screen opens, and the stored
+            // supplier is kept then. For a different branch ledgerId is reset, because an old
+            // supplier id may not belong to it. The check must run before branchId is updated.
+            if (selectedItem.brnchID != viewModel.branchId) {
+                viewModel.ledgerId = 0
+            }
             viewModel.branchListModel = selectedItem
             viewModel.branchId = viewModel.branchListModel?.brnchID ?: -1
             viewModel.branchName = viewModel.branchListModel?.brnchName
@@ -219,9 +229,40 @@
     }
 
     /**
+     * Fills the item type spinner and selects the item type chosen earlier, if there is one and
+     * the list still contains it. Otherwise the spinner starts on the first item type.
+     */
+    private fun showItemTypes(context: Context) {
+        itemTypeListAdapter = ItemTypeDropDownAdapter(context, viewModel.itemTypeList ?: emptyList())
+        profitSummaryFilterFragmentBinding.fieldTypeList.adapter = itemTypeListAdapter
+
+        val chosenItemType = viewModel.itemTypeModel ?: return
+        val position = viewModel.itemTypeList?.indexOfFirst {
+            it.itemTypeValue == chosenItemType.itemTypeValue
+        } ?: -1
+        if (position > 0) {
+            profitSummaryFilterFragmentBinding.fieldTypeList.setSelection(position)
+        }
+    }
+
+    /**
+     * Fills the supplier spinner and selects the supplier stored in ledgerId. When the list no
+     * longer contains it, the spinner stays on the placeholder, which sets ledgerId to 0.
+     */
+    private fun showSuppliers(context: Context) {
+        supplierListAdapter = SupplierDropDownAdapter(context, viewModel.supplierList)
+        profitSummaryFilterFragmentBinding.fieldSupplierList.adapter = supplierListAdapter
+
+        val position = viewModel.supplierList.indexOfFirst { it.ledgerId == viewModel.ledgerId }
+        if (position > 0) {
+            profitSummaryFilterFragmentBinding.fieldSupplierList.setSelection(position)
+        }
+    }
+
+    /**
      * The branch and item type lists are refreshed in the view model, but only the supplier
      * spinner gets a new adapter. The current branch and item type selections therefore stay as
-     * they are, while the supplier spinner returns to the placeholder and sets ledgerId to 0.
+     * they are, and the supplier stays selected if the new list still contains it.
      */
     private fun loadFilterData() {
         showProgressWheel(this@ProfitSummaryFilterFragment)
@@ -236,8 +277,7 @@
 
 
                 context?.let { context ->
-                    supplierListAdapter = SupplierDropDownAdapter(context, viewModel.supplierList)
-                    profitSummaryFilterFragmentBinding.fieldSupplierList.adapter = supplierListAdapter
+                    showSuppliers(context)
                 }
 
             } else {
